When youth mode is being turned on, a typo in the first password traps the user. Every confirmation is compared with the mistyped entry, the full field has to be deleted by hand, and nothing on the page leads back to the first entry. A mismatch should start the setup over with an empty field, and the back key during confirmation should return to the first entry. A new password with leading or trailing spaces should be refused with a message. When a switch request fails, in either direction, the field should be emptied for another try.

The page collects a four-character password through one edit field and acts when the raw length reaches exactly four. With mYouthMode true, that sends the close request. With mYouthMode false, the first full entry goes into password, the title becomes 确认密码 and the field is cleared, and the second full entry is compared with the stored one. The sending and closing parts are sound; the weak part is what happens when the open flow does not go straight through.

On a mismatch the present code only shows 两次密码不一致. It keeps password and leaves the four characters in the field. That is fine if the second entry holds the typo, because the user can delete and retype. If the first entry holds it, no correct confirmation can ever succeed, since the user does not know what was stored and nothing in the open branch resets it. The only way out is to leave the page and start again.

Take a user who wants 1234 but types 1243 first. Today password becomes 1243, the confirmation 1234 differs, the toast appears, and 1234 stays in the field under the title 确认密码. Deleting a character and typing it again gives the same toast, every time. With the new behaviour the mismatch drops 1243, the title goes back to 设置密码 and the field is empty, so 1234 followed by 1234 reaches switchYouthMode(true, "1234").

There is a second, quieter problem in how the step is tracked. The open flow decides which entry it is handling by asking whether password is empty, while the length check counts the raw text and the stored value is the trimmed one. Four spaces therefore pass the length check and store an empty string. The title says 确认密码, yet the next entry is treated as a first entry again, so a user who then types 1234 is silently asked for it once more.

A milder form is an entry such as a space, 1, 2 and a space. The raw length is four, so 12 is stored and, once confirmed, sent as a two-character password although four cells were filled. Whether a space can be typed at all depends on the input type set in the layout, which still has to be checked, but the watcher's own comment already reckons with spaces and the flow should not rest on the keyboard.

All of this comes from the step being implied by the contents of password. I want it to be explicit: a small private enum with CLOSE, SET and CONFIRM, each carrying the title shown above the cells, and one function, showStep, that moves the page to a step. It sets mStep, drops the stored entry unless the step is CONFIRM, shows the title and empties the field. With that in place, restarting after a mismatch and going back are the same call, and the title cannot drift from the real state.

A smaller fix would be to null password in the mismatch branch and set the title there. It would cure the trap, but the empty-string confusion would remain, and the back key would need its own copy of the same three assignments. I also consider keeping the first entry and merely clearing the field on a mismatch. That saves typing when only the confirmation is wrong, but the page cannot tell which entry was wrong, so starting over is the only answer that always works.

For back, onBackPressed returns from CONFIRM to SET and otherwise calls super, so the close flow and the first entry leave the page as usual. If the soft keyboard is open, the first press will probably just hide it and the next one changes the step, which is ordinary platform behaviour. Newer platform levels mark the method as deprecated, which at most brings a warning. The arrow in the shared title bar probably either finishes the page or goes through the same method; I have to check which, but both are acceptable.

For spaces, I refuse the entry in SET when the trimmed text is shorter than four, with the toast 密码首尾不能有空格, and empty the field. Since the raw length is four at that moment, a shorter trimmed text can only mean that something was cut off at an end. A space between other characters still passes, as it does now. In CONFIRM no separate check is needed: the stored entry always has four characters after trimming, so a shorter confirmation is simply a mismatch.

I deliberately leave CLOSE alone here. Someone may already have set a password that was shortened by trimming, and the way to close the mode is then to type it with a space to fill the fourth cell. Refusing such an entry, or stripping spaces from the field as they are typed, would lock that person in. So the close flow keeps sending the trimmed text exactly as it does today, and only new passwords get the stricter rule.

The third gap is a failed request. At present onComplete hides the loading dialog and does nothing with its success flag, so a wrong password in the close flow leaves four characters in the field, and since only a length of exactly four acts, the user must delete before anything can be sent again. When success is false I empty the field and leave the step as it is. In the close flow that means typing the password afresh. In the open flow the first entry survives, so one more confirmation resends it, and back is there for anyone who would rather choose another password. This assumes that the flag is false for a refused password as well as for a network error, which its name suggests and which I should confirm in ResultCallBack.

Emptying the field from inside the watcher is not new: the present code already does it after the first entry, and the nested run sees length 0, which blanks the cells and triggers nothing. The showStep calls during setup probably come before the watcher is attached, in which case they just set the title and an empty text. In the mismatch case mStep is already SET before setText runs, so even the nested run sees a consistent state.

Nothing changes for the rest of the program. YouthModeActivity and YouthModeDataActivity start this page with a bundle, and the way mYouthMode picks the direction is the same, as are the arguments given to switchYouthMode for a valid entry. The mismatch toast keeps its text. The file's opening comment describes the two entries, so it should also say that a mismatch or back returns to the first one.

A test should pin the flow from the outside. 1243 then 1234 must send nothing and end with the title 设置密码 and an empty field, and 1234 twice after that must send one open request with 1234. Four spaces in the first step must leave the title at 设置密码. Back in confirmation must return to the first entry, and a second back must leave the page. A failed close must empty the field and accept a new entry, and a close entry of 12 followed by two spaces must still send 12.

@@ -2,9 +2,10 @@
  * Lets the user turn youth mode on or off by typing a four-character password into one edit field,
  * which four cells mirror as dots. A boolean intent extra picks the direction: when true, a single
  * entry closes the mode; when false, the password is entered twice and sent only if both entries
- * match. switchYouthMode sends the request through SettingViewModel, saves the new state in MMKV
- * and finishes the page. The service link opens a cached URL, or fetches the app config first when
- * none is cached, saving its youth fields before jumping.
+ * match, while a mismatch or the back key returns to the first entry. switchYouthMode sends the
+ * request through SettingViewModel, saves the new state in MMKV and finishes the page; if the
+ * request fails, the field is emptied for another try. The service link opens a cached URL, or
+ * fetches the app config first when none is cached, saving its youth fields before jumping.
  */
 package com.selsano.www.mine.activity
 
@@ -77,7 +78,25 @@
     private var mYouthModeServiceUrl: String? = null
 
     /**
-     * First entry in the open flow; it stays null until four characters have been typed once.
+     * The password steps of this page, each with the title shown above the cells. CLOSE is the only
+     * step of the close flow. The open flow goes from SET to CONFIRM, and returns to SET on a
+     * mismatch or when back is pressed.
+     */
+    private enum class PasswordStep(val title: String) {
+        CLOSE("关闭青少年模式"),
+        SET("设置密码"),
+        CONFIRM("确认密码")
+    }
+
+    /**
+     * The step that the next full entry belongs to. After creation only showStep changes it, so
+     * that the title, the field and the stored entry always fit the step.
+     */
+    private var mStep = PasswordStep.SET
+
+    /**
+     * First entry in the open flow, kept for the comparison in the CONFIRM step; showStep drops it
+     * when the page moves to any other step.
      */
     private var password: String? = null
 
@@ -101,7 +120,7 @@
 
         if (mYouthMode) {
             setTitleName("关闭青少年模式")
-            mViewBinding?.youthModeSwitchTitle?.text = "关闭青少年模式"
+            showStep(PasswordStep.CLOSE)
             mViewBinding?.youthModeSwitchUid?.visibility = View.VISIBLE
             mViewBinding?.youthModeSwitchServiceLayout?.visibility = View.VISIBLE
 
@@ -112,7 +131,7 @@
             mViewBinding?.youthModeSwitchUid?.text = text
         } else {
             setTitleName("开启青少年模式")
-            mViewBinding?.youthModeSwitchTitle?.text = "设置密码"
+            showStep(PasswordStep.SET)
             mViewBinding?.youthModeSwitchUid?.visibility = View.INVISIBLE
             mViewBinding?.youthModeSwitchServiceLayout?.visibility = View.INVISIBLE
         }
@@ -131,7 +150,8 @@
                 super.afterTextChanged(s)
                 val charSequence = s.toString()
                 // The trimmed text is what gets sent or compared, but the length checks below
-                // count the raw text, spaces included.
+                // count the raw text, spaces included. So trim can be shorter than four when the
+                // field is full, which onPasswordFilled refuses for a new password.
                 val trim = charSequence.trim { it <= ' ' }
                 val length = s.length
                 // Example: with two characters typed, cells 0 and 1 show a dot and cells 2 and 3
@@ -148,27 +168,7 @@
                 // Only an exact length of four triggers an action, so each new character is
                 // checked once.
                 if (length == 4) {
-                    if (mYouthMode) {
-                        switchYouthMode(false, trim)
-                    } else {
-                        // When the first entry is stored, the field is cleared. This runs the
-                        // watcher again with length 0, which blanks the cells without triggering
-                        // anything.
-                        if (TextUtils.isEmpty(password)) {
-                            password = trim
-                            mViewBinding?.youthModeSwitchTitle?.text = "确认密码"
-                            mViewBinding?.youthModeSwitchEdit?.setText("")
-                        } else {
-                            // On a mismatch the stored first entry is kept and the field is not
-                            // cleared. The user must delete characters, and the next
-                            // four-character entry is compared to the same first password.
-                            if (trim == password) {
-                                switchYouthMode(true, trim)
-                            } else {
-                                ToastUtils.show("两次密码不一致")
-                            }
-                        }
-                    }
+                    onPasswordFilled(trim)
                 }
             }
         })
@@ -209,6 +209,68 @@
                     getAppConfig()
                 } else {
                     PageRouter.jump(this, mYouthModeServiceUrl, 0.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * While the password is being confirmed, back returns to the first entry instead of leaving
+     * the page.
+     */
+    override fun onBackPressed() {
+        if (mStep == PasswordStep.CONFIRM) {
+            showStep(PasswordStep.SET)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page to the given step: shows its title, empties the field and, outside CONFIRM,
+     * forgets the first entry.
+     */
+    private fun showStep(step: PasswordStep) {
+        mStep = step
+        if (step != PasswordStep.CONFIRM) {
+            password = null
+        }
+        mViewBinding?.youthModeSwitchTitle?.text = step.title
+        clearInput()
+    }
+
+    /**
+     * Empties the field. Once the watcher is attached, this runs it with length 0, which blanks the
+     * cells without triggering anything.
+     */
+    private fun clearInput() {
+        mViewBinding?.youthModeSwitchEdit?.setText("")
+    }
+
+    /**
+     * Handles a full field according to the current step. pwd is the trimmed text.
+     */
+    private fun onPasswordFilled(pwd: String) {
+        when (mStep) {
+            // Sent as it is, even if shorter than four, so that a password set earlier with
+            // spaces around it can still close the mode.
+            PasswordStep.CLOSE -> switchYouthMode(false, pwd)
+            PasswordStep.SET -> {
+                if (pwd.length < 4) {
+                    ToastUtils.show("密码首尾不能有空格")
+                    clearInput()
+                } else {
+                    password = pwd
+                    showStep(PasswordStep.CONFIRM)
+                }
+            }
+            PasswordStep.CONFIRM -> {
+                if (pwd == password) {
+                    switchYouthMode(true, pwd)
+                } else {
+                    // Either entry may hold the typo, so the user starts over with both.
+                    ToastUtils.show("两次密码不一致")
+                    showStep(PasswordStep.SET)
                 }
             }
         }
@@ -252,6 +314,10 @@
                     super.onComplete(success)
                     // Hides the loading dialog that onStart showed.
                     hideLoadingDialog()
+                    if (!success) {
+                        // The step stays, so the next full entry sends the request again.
+                        clearInput()
+                    }
                 }
             })
     }
